The rendered page cache spells out the same rules several times over. The per-file lock is derived by hand at three sites. The write path works out the version directory a second time, asking about edit rights and device type again. The expiry rule removes the file from two separate branches. The read path surrounds the expiry check with a double existence test. There is also a leftover statement that does nothing. Each rule should live in one place, so the lock, the expiry decision and the directory layout cannot drift apart. Caching behaviour must stay exactly as it is today.

The class keeps rendered HTML under page_cache, one file per page, device type, version and user. Three routines touch those files: cacheContent writes, cachedContent reads, and the leaf branch of cleanCache expires entries during a walk. All three lock with `synchronized (cacheFile.getAbsolutePath().intern())`. That expression is the whole locking contract of the class, yet it is written out three times. Only the first copy has a comment explaining that the lock is opportunistic. If one site ever derived the path differently, for example through getPath or a canonical path, readers and writers would quietly stop excluding each other and nothing would flag it.

The write path has a second kind of duplication. cacheContent first asks cacheLocationWithUser for the target file, which internally calls cacheLocationWithVersion. It then calls cacheLocationWithVersion again to get the directory it must create. Each call goes back to Confluence.canEdit and, through cacheLocation(Page), to BravelixMobile.isPhone. The existing comment even admits that the directory passed is simply the parent folder of cacheFile. So the second computation is redundant. It is also slightly fragile: if either answer changed between the two calls, the directory created would not be the one the file is written into.

cacheLocationWithVersion opens with a bare `new Date().getTime();` whose result is discarded. It does nothing and only makes the reader wonder whether a timestamp was meant to feed into the path. It should go.

checkCacheExpirationIgnoringSynchronization mixes the decision with the action. It reads cacheFile.lastModified twice and calls BravelixFile.removeFile in two branches: one for files older than the reset timestamp, one for files more than CACHE_TIME_LIMIT minutes old. The rule is really a single predicate, "this file is expired", followed by one removal.

cachedContent then wraps that check in a return-null guard, an expiry check and a second return-null guard before reading. Stripped down, the sequence asks whether there is still a live file once expiry has been applied.

My plan is to give each of these ideas one home. A small protected helper, lockFor, returns the interned absolute path string. All three synchronized blocks use it, and the opportunistic-locking comment moves onto that helper. A predicate, isExpired, holds the two-part expiry rule and reads lastModified once. checkCacheExpirationIgnoringSynchronization keeps its name and signature but becomes "if expired, remove". It is protected, so a subclass elsewhere could be calling it, and I keep it rather than folding it away. A second helper, isCurrentIgnoringSynchronization, wraps existence, expiry and the re-check. cachedContent then reads as "if not current, return null; otherwise read". cacheContent passes cacheFile.getParentFile() to ensurePathExists instead of recomputing the version directory, and the dead Date call goes.

I considered merging the read path's existence logic directly into checkCacheExpirationIgnoringSynchronization by having it return a boolean. That would change the return type of a protected method and leak read-path concerns into the walk in cleanCache, which ignores the outcome. A separate predicate plus a separate "current" helper keeps the cleanCache leaf unchanged apart from its lock expression. I also considered deriving the lock from the File object itself. However, File instances are created fresh at every call, so they cannot serve as a shared monitor. The interned string stays as the lock, only written once.

Behaviour must not move. For the read path, the old sequence returns null when the file does not exist, and so does the new one: isCurrentIgnoringSynchronization returns false before touching expiry. When the file exists, both versions run the expiry check, which may call removeFile, then test existence again. That second test is kept, so if removeFile fails to delete, the content is still read as before. The IOException handling and the log text around the read stay untouched.

For expiry, take a file whose lastModified is after resetCacheTimestamp. Say it was written 30 minutes and 59 seconds ago. The elapsed milliseconds divided by 60000 give 30, which is not greater than CACHE_TIME_LIMIT of 30, so the file is kept under both the present and the new lines. At exactly 31 minutes, minutesOld is 31, 31 > 30, and the file is removed in both. Now take a file written one second before the last resetCache call. Its lastModified is below getResetCacheTimestamp(), so both versions remove it regardless of age, and neither evaluates the minutes branch for it. The only internal difference is that lastModified is read once instead of twice. Within the lock held by this JVM that value cannot change between the reads in any way the old code would have handled differently.

A vanished file is an edge case worth stating. cleanCache may list a file that another thread then removes. File.lastModified returns 0 for a missing file, which is below any reset timestamp, so both versions call removeFile on it. The new predicate reproduces that exactly because it uses the same comparison first.

For the write path, consider an editor viewing version 7 of page 123 on a desktop browser. cacheFile is page_cache/123/desktop/7/<sha256 of the name>.html. The old code separately computes page_cache/123/desktop/7 and creates it. The new code takes cacheFile.getParentFile(), which is the same directory because cacheLocationWithUser builds the file directly inside cacheLocationWithVersion. For an anonymous reader without edit rights, the file is page_cache/123/desktop/0/0.html and the parent is page_cache/123/desktop/0, again identical. The only observable difference is that canEdit and isPhone are consulted once per write instead of twice. The directory created is now guaranteed to be the one written into.

Nothing any caller relies on moves. cacheContent, cachedContent, cleanCache() and resetCache keep their signatures, return values and log messages. ThemePress, CachePruner and PerformanceOptimizationListener, which call them, compile and behave as before. The stored layout under page_cache, the file extension and the user-hash naming are unchanged, so existing cache files remain valid. The comment in cacheContent about the version directory needs rewording, since the directory is now taken from the file, and the comment on the read path about re-testing existence moves into the new helper where the re-test now lives.

A test should pin down the boundaries that the refactor must preserve. A file aged 30 minutes 59 seconds is returned by cachedContent and survives cleanCache. A file aged 31 minutes is removed by both. A file written before resetCache is removed whatever its age. A write for an editor creates the version directory named after the page version and places the user-hash file inside it. A test for lockFor could assert that two File objects for the same absolute path yield the identical monitor object.

@@ -37,17 +37,13 @@
    public static void cacheContent(String content, Page aPage)
    {
       File cacheFile = cacheLocationWithUser(aPage);
-      /**
-       * Synchronizes on the path string of the cache file. This is
-       * opportunistic only and doesn't guarantee locking of the file.
-       */
-      synchronized (cacheFile.getAbsolutePath().intern())
+      synchronized (lockFor(cacheFile))
       {
          try
          {
-            File location = cacheLocationWithVersion(aPage);
-            // The version directory is passed here, and it is the parent folder of cacheFile.
-            BravelixFile.ensurePathExists(location);
+            // The version directory is the parent folder of cacheFile, so it is taken from there
+            // rather than worked out a second time.
+            BravelixFile.ensurePathExists(cacheFile.getParentFile());
             BravelixFile.writeFileUTF8(content, cacheFile);
          }
          catch (IOException ex)
@@ -56,6 +52,16 @@
                   + cacheFile.getAbsolutePath(), ex);
          }
       }
+   }
+
+   /**
+    * Returns the object that readers and writers of one cache file synchronize on: the interned
+    * absolute path string of that file. This is opportunistic only and doesn't guarantee locking
+    * of the file outside this JVM.
+    */
+   protected static Object lockFor(File cacheFile)
+   {
+      return cacheFile.getAbsolutePath().intern();
    }
 
    protected static File cacheLocation(Page aPage)
@@ -88,7 +94,6 @@
 
    protected static File cacheLocationWithVersion(Page aPage)
    {
-      new Date().getTime();
       int version = 0;
       // Users who can edit the page get a directory for the current page version, so a new version
       // lands in a new directory. All other users share directory "0".
@@ -102,19 +107,11 @@
    public static String cachedContent(Page aPage)
    {
       File cacheFile = cacheLocationWithUser(aPage);
-      synchronized (cacheFile.getAbsolutePath().intern())
+      synchronized (lockFor(cacheFile))
       {
          try
          {
-            if (!cacheFile.exists())
-            {
-               return null;
-            }
-
-            // The expiration check can delete the file, so it is tested for existence again before
-            // it is read.
-            checkCacheExpirationIgnoringSynchronization(cacheFile);
-            if (!cacheFile.exists())
+            if (!isCurrentIgnoringSynchronization(cacheFile))
             {
                return null;
             }
@@ -129,19 +126,38 @@
       }
    }
 
+   /**
+    * Tells whether the file exists and is still usable. An expired file is removed first; the
+    * removal can fail, so the file is tested for existence again afterwards.
+    */
+   protected static boolean isCurrentIgnoringSynchronization(File cacheFile)
+   {
+      if (!cacheFile.exists())
+      {
+         return false;
+      }
+      checkCacheExpirationIgnoringSynchronization(cacheFile);
+      return cacheFile.exists();
+   }
+
    protected static void checkCacheExpirationIgnoringSynchronization(File cacheFile)
    {
-      // Anything written before the last reset is removed whatever its age.
-      if (cacheFile.lastModified() < getResetCacheTimestamp())
+      if (isExpired(cacheFile))
       {
          BravelixFile.removeFile(cacheFile);
-         return;
-      }
-      long minutesOld = (new Date().getTime() - cacheFile.lastModified()) / (1000 * 60);
-      if (minutesOld > CACHE_TIME_LIMIT)
-      {
-         BravelixFile.removeFile(cacheFile);
-      }
+      }
+   }
+
+   protected static boolean isExpired(File cacheFile)
+   {
+      long lastModified = cacheFile.lastModified();
+      // Anything written before the last reset is expired whatever its age.
+      if (lastModified < getResetCacheTimestamp())
+      {
+         return true;
+      }
+      long minutesOld = (new Date().getTime() - lastModified) / (1000 * 60);
+      return minutesOld > CACHE_TIME_LIMIT;
    }
 
    protected static long getResetCacheTimestamp()
@@ -177,7 +193,7 @@
       }
       else if (cacheFile.getAbsolutePath().endsWith(FILE_EXT))
       {
-         synchronized (cacheFile.getAbsolutePath().intern())
+         synchronized (lockFor(cacheFile))
          {
             checkCacheExpirationIgnoringSynchronization(cacheFile);
          }
